When the deflater stalls, the stream throws an Error whose whole message is "Can't deflate all input?". It happens in two places: while draining after a write or flush, and while finishing. The message does not say which step failed. It also gives no figures: how much input the stream had taken, how much compressed output it had passed on, how big the last write was, or what the deflater reported about its own state. That makes a corrupted or misconfigured deflater hard to diagnose. The failure should carry enough context to tell these cases apart. The wording it starts with and the kind of failure should stay the same.

Both loops in this class follow the same pattern. They keep calling deflate into the 4096-byte buffer and forward whatever comes back. They stop once the deflater is satisfied, meaning needsInput() during a write or flush and finished() during finish, or once deflate returns 0 or less. If the deflater is still unsatisfied after the loop, the code throws new Error("Can't deflate all input?"). The condition is sound. The message is the weak part: it is identical for the write, flush and finish paths, and it carries no numbers.

The Error is the only signal that the deflater returned nothing while it still had work to do. That matters, so it needs to say enough to tell apart the causes I can think of. One is a deflater that never produced anything at all. Another stalled partway through after producing output. A third is stuck only at finish, which ZipWriter probably hits on every write, since it calls finish right after super.write. A fourth cause is an earlier write whose length was wrong. Only this class can know those facts, because it owns the calls.

I can only use what the deflater already offers here: needsInput, finished, deflate, setInput, syncFlush and finish. So the deflater cannot give me its internal totals, and the stream has to count them itself. I will add three private fields. totalIn is the sum of lengths handed to setInput. totalOut is the sum of compressed bytes forwarded to the wrapped stream. lastInputLength is the length of the most recent write. All three are private, so ZipWriter and other callers see no change in the API.

Both loops currently do the deflate call inside the while condition. That leaves no place to count how many calls were made or how much this drain produced. I will rewrite each as a while on the same satisfied check. The body counts the call, runs deflate, breaks when the result is 0 or less, and otherwise writes the bytes and adds them to the local and running totals. This is equivalent to the short-circuit form. deflate is still not called once the deflater is satisfied, and the loop still ends on the first non-positive count. The check after the loop is unchanged.

One small private helper builds the message, so the two throw sites cannot drift apart. drainDeflater takes a phase name as an argument so the message can tell a write from a flush. write passes "write" and flush passes "flush". finish passes "finish" directly. I considered turning the failure into an IOException, since the comment in drainDeflater points out that it is not one. That would change what callers catch, so it stays an Error. The message keeps the existing "Can't deflate all input?" prefix, and the details follow in parentheses. I will update the comment so it mentions the detailed message.

Take a first write of 10 bytes to a deflater that returns 0 at once while still wanting to work. Today the result is Error("Can't deflate all input?"). With the change, the message reads "Can't deflate all input? (during write: 1 deflate call(s) produced 0 byte(s); last input 10 byte(s); totals 10 byte(s) in, 0 byte(s) out; needsInput=false, finished=false)". Now take finish after 5000 input bytes have turned into 300 bytes of output, where the deflater gives 12 bytes and then 0 without reporting finished. The message becomes "during finish: 2 deflate call(s) produced 12 byte(s)", followed by totals of 5000 in and 312 out.

There are some edge cases. If finish is called on a deflater that is already finished, rounds stays 0 and nothing is thrown, as before. The helper calls needsInput() and finished() one more time while building the message. These are probably side-effect-free queries, and they only run on the failure path. The counters are longs, so a long-lived stream will not overflow them. write(int) and write(byte[]) both go through the three-argument write, so they update the counters too. ZipWriter's override calls super.write, so its writes are counted as well.

Normal behaviour is unchanged. The same bytes reach the wrapped stream in the same order, out.flush still follows each drain in flush and finish, and close still finishes before closing. The only thing a caller can notice is the longer text of the Error message.

A test should use a stub deflater that returns 0 while needsInput() is false. It should check that write throws an Error whose message starts with "Can't deflate all input?" and contains "during write", "last input 10" and "10 byte(s) in". A second case makes finish stall after some output and checks that "during finish" and the produced and total-out figures match the bytes the wrapped stream received. A third case confirms that a well-behaved deflater still writes exactly the same output as before.

@@ -14,19 +14,41 @@
 {
     protected OutputStream out;
     private byte[] buffer;
+    // Running totals kept only so a stalled deflater can be reported with some context.
+    private long totalIn;
+    private long totalOut;
+    private int lastInputLength;
     protected Deflater deflater;
     
     // Writes out compressed data until the deflater needs more input.
-    private void drainDeflater() throws IOException {
-        int count;
+    private void drainDeflater(final String phase) throws IOException {
+        long drained = 0L;
+        int rounds = 0;
         // Stops when the deflater wants input or returns 0 bytes; a 0 while input remains ends in
-        // an Error rather than an IOException.
-        while (!this.deflater.needsInput() && (count = this.deflater.deflate(this.buffer, 0, this.buffer.length)) > 0) {
+        // an Error rather than an IOException, with a message describing the stall.
+        while (!this.deflater.needsInput()) {
+            ++rounds;
+            final int count = this.deflater.deflate(this.buffer, 0, this.buffer.length);
+            if (count <= 0) {
+                break;
+            }
             this.out.write(this.buffer, 0, count);
+            drained += count;
+            this.totalOut += count;
         }
         if (!this.deflater.needsInput()) {
-            throw new Error("Can't deflate all input?");
+            throw new Error(this.describeStall(phase, drained, rounds));
         }
+    }
+    
+    // Builds the message for a deflater that stopped producing output before it was satisfied.
+    private String describeStall(final String phase, final long drained, final int rounds) {
+        return "Can't deflate all input? (during " + phase
+            + ": " + rounds + " deflate call(s) produced " + drained + " byte(s)"
+            + "; last input " + this.lastInputLength + " byte(s)"
+            + "; totals " + this.totalIn + " byte(s) in, " + this.totalOut + " byte(s) out"
+            + "; needsInput=" + this.deflater.needsInput()
+            + ", finished=" + this.deflater.finished() + ")";
     }
     
     public DeflaterStream(final OutputStream outputStream, final Deflater deflater) {
@@ -41,18 +63,26 @@
     
     public void flush() throws IOException {
         this.deflater.syncFlush();
-        this.drainDeflater();
+        this.drainDeflater("flush");
         this.out.flush();
     }
     
     public void finish() throws IOException {
         this.deflater.finish();
-        int count;
-        while (!this.deflater.finished() && (count = this.deflater.deflate(this.buffer, 0, this.buffer.length)) > 0) {
+        long drained = 0L;
+        int rounds = 0;
+        while (!this.deflater.finished()) {
+            ++rounds;
+            final int count = this.deflater.deflate(this.buffer, 0, this.buffer.length);
+            if (count <= 0) {
+                break;
+            }
             this.out.write(this.buffer, 0, count);
+            drained += count;
+            this.totalOut += count;
         }
         if (!this.deflater.finished()) {
-            throw new Error("Can't deflate all input?");
+            throw new Error(this.describeStall("finish", drained, rounds));
         }
         this.out.flush();
     }
@@ -77,7 +107,9 @@
     public void write(final byte[] array, final int offset, final int length) throws IOException {
         // Draining before returning means the deflater has taken all of array before the caller
         // can reuse it.
+        this.lastInputLength = length;
+        this.totalIn += length;
         this.deflater.setInput(array, offset, length);
-        this.drainDeflater();
+        this.drainDeflater("write");
     }
 }
